Once an update download has been started through the service, there is no way to stop it. A user who changes their mind, or who is on a slow connection, has to let the whole package download, and the service then launches the installer anyway. Starting a second download also leaves the first one running in the background, writing to the same destination file.

The bound client should be able to cancel an update download it started. The partial file should go away and no installer should appear afterwards. A new download should replace an unfinished earlier one instead of running beside it. A package that has already finished downloading must not be pulled out from under the installer.

Today the binder offers only two operations. `startDownload` clears any old package, queues a request to `AppConstant.downloadApkPath` under a fixed name, remembers the id in `downloadId` and stores the path in `mApkPaths`. `getProgress` reads the byte counts for an id. After that the transfer belongs to the system download service. When it completes, `DownloadFinishReceiver` checks signatures, sets permissions and calls `InstallUtil.installApk`. Nothing in the class ever calls `mDownloadManager.remove`, so a queued update can only end by completing or failing. The fragment that binds the service holds a `DownloadService.DownloadBinder`, so a new public method on the binder is the natural place for a cancel entry point.

There is a second gap. Because `downloadId` only holds the latest id, a second `startDownload` makes the receiver ignore the first download's completion, but the first download keeps running. Both requests point at the same fixed file name, and `IOUtils.clearApk` deletes that file while the older transfer may still be writing to it. Cancelling the older, unfinished download when a new one starts is the same operation as user cancellation, so it belongs in the same change.

I want one private routine that does the cancelling, used both by the new binder method and at the top of `startDownload`. It first asks the download manager for the status of the id. If the status is `STATUS_SUCCESSFUL`, it refuses and returns false. By that point the receiver has probably already handed the file to the installer, and `DownloadManager.remove` deletes the downloaded file, partial or complete, so removing it would break an install in progress. For any other status that the manager still reports (pending, running, paused or failed), it calls `remove`, which stops the transfer and deletes the partial file. Then it drops the path from `mApkPaths`. If the id is the one in `downloadId`, it resets the field so the receiver no longer treats it as current.

Reading the status needs a query like the one `getProgress` does, with the same try/finally that closes the cursor. I use `getColumnIndexOrThrow` for the status column so that a missing column fails loudly instead of reading column -1. When no row matches, the helper returns a sentinel, `STATUS_UNKNOWN`, set to -1. The real `DownloadManager` statuses are small positive flags, so -1 cannot clash with them. An id the manager no longer knows is treated as already gone: there is nothing to remove, but the bookkeeping is still cleared and the call returns true.

For the "nothing tracked" state of `downloadId` I introduce `NO_DOWNLOAD = -1L` and initialise the field with it. The field currently defaults to 0. The receiver already uses -1 as the fallback when `EXTRA_DOWNLOAD_ID` is absent, so without care a broadcast missing the extra would match a reset field. I therefore add an explicit `downloadId == NO_DOWNLOAD` check in front of the existing comparison, and the receiver returns early whenever no download is tracked. That check is also what keeps a cancelled download from reaching the install branch. On some platform versions removing a running download sends `ACTION_DOWNLOAD_COMPLETE` for it. With `downloadId` reset, that broadcast is ignored before any query runs.

The public binder method, `cancelDownload(long)`, adds one more rule. It only acts on ids that this service started, meaning ids that still have an entry in `mApkPaths`. The receiver listens to all completions in the system and filters by id, and the cancel method should be just as narrow. A client must not be able to remove some other app's or component's download by passing an arbitrary id. An unknown id therefore returns false without touching the download manager. Since the cancel routine deletes the map entry, a second cancel of the same id also returns false. That is a truthful answer: there is nothing of ours left to cancel.

I considered simply deleting the destination file instead of calling `remove`. That would leave the system transfer running and let it recreate the file, and the notification would stay. `remove` stops the transfer, clears the notification entry and deletes the file in one step, so deleting the file by hand is unnecessary.

I also considered cancelling the tracked download in `onDestroy`. The service is bound, though, and unbinding, for instance when the fragment goes away, would then kill a download the user wanted to keep. That changes existing behaviour the task does not ask about, so `onDestroy` stays as it is.

In `startDownload` the cancel runs before `IOUtils.clearApk`, and only when `downloadId` is not `NO_DOWNLOAD`. If the previous download finished successfully, the routine refuses and leaves its entry. The new id then overwrites `downloadId`, and `clearApk` removes the old file as before. This ordering matters: the running transfer must stop before its file is cleared, or it could keep writing into a path that was just freed for the new request.

`getProgress` needs no code change, but its documentation should say what happens after a cancel. The manager has no row for a removed id, so the existing `moveToFirst` check fails and the method returns 0. I add that case to the comment so a client polling progress knows a cancelled id reads as 0 and not as an error. I also widen the comment on `downloadId` to describe the reset, and the receiver's comment to describe the new early return.

As an example, take a client that started a download and got id 42, currently at status `STATUS_RUNNING`. Today, calling anything on the binder cannot stop it. It completes, the receiver sees 42 == `downloadId`, and the installer opens. With the new lines, `cancelDownload(42)` finds "/…/qianduoduo.apk" under key 42. The status query returns `STATUS_RUNNING`, so `remove(42)` runs, the entry is dropped, `downloadId` becomes -1 and the call returns true. A later `getProgress(42)` returns 0. If a completion broadcast for 42 arrives, the receiver returns at the `NO_DOWNLOAD` check.

As a second example, take id 42 at `STATUS_SUCCESSFUL`. `cancelDownload(42)` returns false, the file and the entry stay, and the install proceeds exactly as today. Calling `startDownload` again in that state keeps today's flow: the refusal is silent, `clearApk` deletes the old package, and a new id replaces 42. Calling `startDownload` while 42 is still running now removes 42 first, where before both transfers would have continued side by side.

Tests should check four things. A pending or running download is removed, and the later completion does not trigger `InstallUtil.installApk`. A successful download is not removed and the call returns false. An id that was never returned by `startDownload` is refused without any call to `remove`. A second `startDownload` leaves only the new id in the download manager. It is also worth checking that a completion broadcast without `EXTRA_DOWNLOAD_ID` is ignored after a cancel, since `downloadId` and the fallback now share the value -1.

No imports are needed. `DownloadManager`, `Cursor` and `SparseArray` are already imported, and `remove(long...)` and `SparseArray.remove(int)` come from those types. The existing `startDownload` and `getProgress` signatures stay unchanged, so the bound fragment keeps compiling and getting the same results.

@@ -44,10 +44,21 @@
      */
     private SparseArray<String> mApkPaths;
     /**
+     * Value of downloadId while no download is tracked, for example before the first
+     * startDownload or after the tracked download has been cancelled.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryStatus when the download manager has no row for the id; the real
+     * DownloadManager statuses are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Only the latest download id is kept, so after a second startDownload the receiver ignores
-     * the completion of the first.
-     */
-    private long downloadId;
+     * the completion of the first. It holds NO_DOWNLOAD while nothing is tracked, and the receiver
+     * then ignores every completion.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private DownloadFinishReceiver mReceiver;
     private DownloadBinder mBinder = new DownloadBinder();
     public class DownloadBinder extends Binder {
@@ -58,6 +69,12 @@
          */
         public long startDownload(String rUrl){
 
+            // An earlier download that has not finished would keep writing to the same file that is
+            // cleared below, so it is cancelled first; a successfully finished one is left alone.
+            if (downloadId != NO_DOWNLOAD) {
+                cancelTracked(downloadId);
+            }
+
             // Removes a leftover package first so the destination path is free for this download.
             IOUtils.clearApk(DownloadService.this, "qianduoduo.apk"); // 清除原生的安装包
 
@@ -86,7 +103,7 @@
         /**
          * Reads the downloaded and total byte counts for the id and returns their percentage,
          * truncated toward zero; for example, 512 of 2048 bytes gives 0.25 * 100 = 25. If no row
-         * matches the id, it returns 0.
+         * matches the id, for example after the download has been cancelled, it returns 0.
          */
         public int getProgress( long rDownloadId){
             DownloadManager.Query query = new DownloadManager.Query()
@@ -113,6 +130,25 @@
             }
             return progress;
         }
+
+        /**
+         * 取消下载
+         * Cancels a download that this service started and that has not finished successfully:
+         * the transfer is stopped, its partial file is deleted and the completion receiver will
+         * not install it. A download that already finished successfully is left untouched, since
+         * its package may already be with the installer.
+         * @param rDownloadId startDownload返回的下载id
+         * @return true if the download was cancelled or no longer exists in the download manager,
+         *         false if the id was not started by this service or had already finished
+         */
+        public boolean cancelDownload(long rDownloadId){
+            // Only ids handed out by startDownload are accepted, so a client cannot remove
+            // downloads that belong to someone else.
+            if (mApkPaths.get((int) rDownloadId) == null) {
+                return false;
+            }
+            return cancelTracked(rDownloadId);
+        }
     }
 
     @Override
@@ -166,6 +202,51 @@
         }
     }
 
+    /**
+     * Stops the download with the given id and forgets its destination path. A download that has
+     * already finished successfully is kept, because its package may be on its way to the
+     * installer; an id the download manager no longer knows is treated as already gone.
+     *
+     * @return true if the download was cancelled or no longer exists, false if it had completed
+     */
+    private boolean cancelTracked(long rDownloadId) {
+        int status = queryStatus(rDownloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        if (status != STATUS_UNKNOWN) {
+            // remove stops the transfer and deletes the partial or complete file of the download.
+            mDownloadManager.remove(rDownloadId);
+        }
+        mApkPaths.remove((int) rDownloadId);
+        if (downloadId == rDownloadId) {
+            // The receiver ignores completions while nothing is tracked, so a broadcast sent for
+            // the removed download does not reach the install branch.
+            downloadId = NO_DOWNLOAD;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or STATUS_UNKNOWN if no row matches
+     * the id.
+     */
+    private int queryStatus(long rDownloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(rDownloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     private class DownloadFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,8 +255,9 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is the fallback when the extra is absent.
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // only handle the download started by this service
-                if (downloadId != completeDownloadId){
+                // only handle the download started by this service, and nothing at all while no
+                // download is tracked (for example after it was cancelled)
+                if (downloadId == NO_DOWNLOAD || downloadId != completeDownloadId){
                     return;
                 }
                 DownloadManager.Query querry = new DownloadManager.Query().setFilterById(downloadId);
